Several waits in the monthly-notes tests re-check the screen on every poll, and the text check behind them costs more than it needs to. Each poll flattens the whole comments view or post row into one fresh string, rebuilding and copying every nested group's text at every level, only to search it for a single phrase. The reviewed-badge wait also scans the list again on every poll and fetches the adapter for every row it looks at. These checks should do less work per poll and give exactly the same answers, so the waits stay cheap as the screens grow.

The helper `texts` flattens a view tree into one string. A TextView gives its text, and a ViewGroup gives each child's text followed by '|'. Each recursive call on a view that is not a TextView builds its own StringBuilder and returns a String, which the parent then copies into its own builder. A TextView nested d groups deep therefore has its characters copied d times, and each level leaves behind a temporary string. For a group holding TextViews "a" and "b" the result is "a|b|", which is correct. The same characters are simply copied again at every level on the way up.

This matters because `texts` runs inside `waitUntil`. The "note shown" wait flattens everything under R.id.comments on every poll and then calls `contains("[老师评语]本月进步很大")`. The wait probably polls many times before the broadcast-driven reload lands. The posts test uses the same flatten-then-contains pattern on the first row.

I can make the flattening itself linear by handing one StringBuilder down the tree through a private `appendTexts`. `texts` keeps its contract: a TextView root still returns its own text directly, and a group still yields each child's text followed by '|'. For the "a", "b" group it still gives "a|b|", just without the intermediate strings. The `detail reloaded` wait and the `卫生  (1)` assertion still compare the exact output of `texts`, so its format must stay unchanged.

For the contains checks, I can avoid building a string at all. In the output of `texts`, every TextView's text is followed by a '|' separator, unless the TextView is the root. A non-empty needle without '|' can therefore only match inside a single TextView's text. It can never straddle two of them, because any straddling match would have to include the separator. So `texts(view).contains(needle)` gives the same answer as "some TextView under view contains needle", and a recursive `containsText` can stop at the first TextView that matches. With the needle "[老师评语]本月进步很大", the present code builds the full comments string on every poll and scans it. The new code walks the tree and returns true as soon as the TextView holding that line is reached. Before the reload, both answer false.

One edge needs care. For an empty needle, `texts(...).contains("")` is always true, while a tree with no TextView would make `containsText` false. Neither test passes an empty needle or one with '|', so I document both preconditions in the helper's comment instead of adding branches. The posts assertion switches to `containsText` as well. Its needle "欢迎来到小一班!" has no '|', so the check is no looser, and it is the other place that flattens a whole row only to search it.

I also considered a cheaper reviewed-badge wait. The `student marked reviewed` poll inflates a fresh row with a null convertView and rescans for 李小明's row every time. Skipping the inflation would mean reading a reviewed flag from the note model, and I don't want to lean on a field this test doesn't already use. The badge check also has to reflect the adapter's current data, which is why it passes null. What I can trim is `rowOfXiaoming`. Today it calls `list.getAdapter()` once per row it inspects, and it runs on every poll of that wait. Fetching the adapter once into an `android.widget.Adapter` local keeps the scan identical: it still starts at row 0, still stops at the first matching full name, and still fails the same way if the student is absent. The only difference is that it no longer fetches the adapter for every row.

Nothing outside the test class calls these private helpers, and no assertion changes meaning. The "note shown" comment about the month reloading stays true as written. I extend the `rowOfXiaoming` comment to say why the adapter is fetched once.

To pin this down, the existing tests suffice. If `texts` changed shape, the `卫生  (1)` and `卫生  (2)` comparisons would catch it. If `containsText` missed a nested TextView, the "note shown" wait would time out and the posts assertion would fail.

@@ -76,9 +76,11 @@
 
     private static int rowOfXiaoming(AbsListView list) {
         // The scan starts at row 0 and stops at the first row whose note's student has the
-        // expected full name, so it relies on that student being among the loaded rows.
+        // expected full name, so it relies on that student being among the loaded rows. The
+        // adapter is fetched once, since the scan also runs on every poll of a wait.
+        android.widget.Adapter adapter = list.getAdapter();
         int row = 0;
-        while (!"李小明".equals(((com.aldato.dududiary.models.DDMonthlyNote) list.getAdapter().getItem(row)).student.fullName)) row++;
+        while (!"李小明".equals(((com.aldato.dududiary.models.DDMonthlyNote) adapter.getItem(row)).student.fullName)) row++;
         return row;
     }
 
@@ -101,10 +103,37 @@
         // TextViews "a" and "b" yields "a|b|".
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends what texts gives for view to all, so nested groups share one builder. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+                all.append('|');
+            }
+        }
+    }
+
+    /**
+     * Whether some TextView under view holds needle, which must be non-empty and free of '|'.
+     * Such a needle can only match inside one TextView's text in what texts gives, so this answers
+     * as texts(view).contains(needle) does, but stops at the first match without building a string.
+     */
+    private static boolean containsText(View view, String needle) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(needle);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), needle)) return true;
+            }
         }
-        return all.toString();
+        return false;
     }
 
     @Test
@@ -121,7 +150,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_publish);
         waitUntil("note published", editor::isFinishing);
         // The month reloads from the server on the editor's update broadcast.
-        waitUntil("note shown", () -> texts(detail.findViewById(R.id.comments)).contains("[老师评语]本月进步很大"));
+        waitUntil("note shown", () -> containsText(detail.findViewById(R.id.comments), "[老师评语]本月进步很大"));
     }
 
     @Test
@@ -357,6 +386,6 @@
         android.widget.ListView list = (android.widget.ListView) review.findViewById(android.R.id.list);
         waitUntil("posts of the month", () -> list.getAdapter().getCount() > 0);
         // The first post row holds the seeded class's welcome text.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("欢迎来到小一班!"));
+        assertTrue(containsText(list.getAdapter().getView(0, null, list), "欢迎来到小一班!"));
     }
 }
